The icon normalizer only returns a shrink factor. It already finds where an icon's opaque pixels sit, but callers never learn it. An icon whose visible content leans to one side, or has uneven transparent margins, gets scaled and then drawn as if it were centered, so it looks off-center next to its neighbours. Callers should be able to ask, in the same pass, for the transparent margins around the visible content and the center of the visible area. Both should be given as fractions of the drawable's size. Existing callers that only want the scale must keep getting exactly today's results.

computeScale renders the drawable into the shared alpha buffer and scans it row by row. It records the first and last opaque column of every row in leftBorder and rightBorder. Along the way it tracks the overall box of opaque pixels in topY, bottomY, leftX and rightX. After smoothing the borders it adds up the filled area and compares it with the shape's expected area. Everything it learns about position is then thrown away, because the method returns nothing but a float.

That is the gap. The box and the per-row spans are exactly what a caller needs to place an icon whose content does not sit in the middle of its canvas. Today the caller would have to render and scan the drawable a second time to get them. That doubles the work and duplicates the threshold logic (alpha above 40 counts as opaque).

I want a second entry point, computeScale(Drawable, RectF, PointF), that returns the same scale and fills two optional outputs. The RectF receives the transparent margin on each side of the content, and the PointF receives the center of the visible area relative to the drawable's center. The existing computeScale(Drawable) becomes a one-line delegate passing null for both. IconLoader and the tests call only the one-argument form, so they compile unchanged and get the same numbers. The delegate no longer needs to be synchronized itself, because the three-argument method is synchronized on the same instance and holds the lock for the whole computation. Both RectF and PointF come from android.graphics, which the class already uses, so the only new imports are those two.

For units I choose fractions of the drawable's width and height rather than buffer pixels. The scan runs on a buffer whose size depends on the first iconSize ever passed to getInstance, and large drawables are first fitted into it. A 400x200 drawable becomes 192x96 in a 192 buffer. Pixel numbers would therefore mean nothing to a caller. Fractions of sourceWidth and sourceHeight do not depend on that fitting, and the caller can multiply them by whatever size it finally draws at. Both outputs describe the unscaled drawable, and the javadoc says so, so that callers combine them with the returned scale themselves.

For the margins I use the raw pixel box, not the smoothed borders. leftX and topY are the first opaque column and row, so the left and top margins are leftX / width and topY / height. rightX and bottomY are inclusive indices of the last opaque column and row. The right margin therefore covers width - 1 - rightX columns and the bottom margin height - 1 - bottomY rows. Getting this off by one would report a one-pixel margin for content that touches the edge, so the helper's comment spells it out. Reporting margins rather than absolute edges means a drawable that fills everything gives all zeros, which reads naturally.

The center needs more than the box. An L-shaped or triangular icon has the same bounding box as a full square, yet its visible weight sits elsewhere. So I compute the area-weighted centroid from the smoothed spans, which are the same spans the area calculation already uses. Each row contributes rowWidth = right - left + 1. The row runs from the left edge of its first pixel to the right edge of its last, so its horizontal middle is (left + right + 1) / 2 and its vertical middle is y + 0.5. Summing rowWidth times those middles gives the first moments. Dividing by the area gives the centroid in pixels. Dividing by width and height and subtracting 0.5 gives an offset that is zero for centered content and negative when the content leans left or up.

I could have used the raw, unsmoothed rows for the centroid instead. But the scale is derived from the smoothed outline, and it would be odd for the two results of one call to describe slightly different shapes. Using the same spans keeps them consistent, and it costs only two extra additions per row inside the loop that already exists.

I accumulate the moments in double. A fully opaque 192x192 buffer already gives an x moment of about three and a half million. With half-pixel middles and fractional smoothed borders, float would start dropping low bits near its 24-bit mantissa. Double removes that concern at no practical cost. area stays a float as it is today, so the scale computation is untouched.

The early return for a fully transparent drawable needs attention. It leaves before any margins or moments exist, so the outputs must be set explicitly or they would keep whatever the caller passed in. I set the RectF with setEmpty, which zeroes all four sides. I set the PointF to 0, 0, meaning "treat as centered". The return value stays 1f. The centroid helper also guards against a non-positive area and reports zero. That cannot happen after a non-transparent scan, but it keeps the division safe.

Both outputs are filled right after currentFillArea is computed and before the final return. That way, every path that reaches the shape comparison reports geometry, and the returned expression itself is left exactly as it is. The fill logic goes into two small static helpers next to smoothEdges, so the main method gains only the null checks.

Example one is the red ColorDrawable after getInstance(48). It has no intrinsic size, so both dimensions fall back to size, which is 96. Every row is opaque from column 0 to 95, and smoothing constant borders leaves them unchanged. Today the result is sqrt(0.6232639): rectRatio is 1, so shapeArea is 0.6232639, and the fill of 1 exceeds it. The new method returns the same value. Its margins are 0/96, 0/96, (95 - 95)/96 and (95 - 95)/96, all zero. Every row contributes 96 × 48 to the x moment, so the centroid is at 48, and 48/96 - 0.5 gives 0. The y centroid averages y + 0.5 over 96 rows, which is also 48, so the offset is 0 as well.

Example two is a 192x192 drawable in a 192 buffer whose opaque pixels fill columns 0 to 95 on every row. Today the scan gives area 96 × 192 = 18432 and rectRatio 1, so shapeArea is 0.6232639. The fill is 0.5, below that, so the method returns 1f and says nothing about the empty right half. With the new method the scale is still 1f. The margins come out as left 0, top 0, right (191 - 95)/192 = 0.5 and bottom 0. The centroid is x = 48/192 - 0.5 = -0.25 and y = 96/192 - 0.5 = 0. A caller can then shift the icon right by a quarter of its width to center it.

Tests should pin down several things. The one-argument call still returns sqrt(0.6232639) for a solid color and 1f for a transparent one. A solid color passed to the three-argument form gives all-zero margins and a zero center. A transparent drawable resets outputs that were pre-filled with non-zero values. A drawable opaque in only its left half gives a right margin of 0.5 and a center x of -0.25, within a small tolerance. Passing null for either output must not throw, which the null checks guarantee.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.nio.Buffer;
@@ -9,7 +11,8 @@
 
 /**
  * One shared instance measures how much of a square an icon's opaque pixels fill, and returns a
- * shrink factor.
+ * shrink factor. On request it also reports where the opaque pixels lie inside the drawable, so
+ * that callers can re-center icons whose visible content is off-center.
  */
 public class IconNormalizer {
 
@@ -39,7 +42,27 @@
      * Returns the factor by which the drawable has to be scaled so that its visible
      * area matches the area expected for its shape.
      */
-    public synchronized float computeScale(Drawable d) {
+    public float computeScale(Drawable d) {
+        return computeScale(d, null, null);
+    }
+
+    /**
+     * Returns the factor by which the drawable has to be scaled so that its visible
+     * area matches the area expected for its shape, and optionally reports where the visible
+     * content lies inside the drawable.
+     *
+     * <p>Both outputs are measured on the unscaled drawable, as fractions of its width and
+     * height, so they do not depend on the buffer size the drawable is rendered into. For a
+     * fully transparent drawable both outputs are set to zero.
+     *
+     * @param outBounds if not null, receives the transparent margin on each side of the
+     *     visible content: left and right as a fraction of the width, top and bottom as a
+     *     fraction of the height. A drawable whose content touches every edge gives all zeros.
+     * @param outCenter if not null, receives the center of the visible area relative to the
+     *     center of the drawable, as a fraction of its width and height. Negative x means the
+     *     content leans left, negative y means it leans up.
+     */
+    public synchronized float computeScale(Drawable d, RectF outBounds, PointF outCenter) {
         int sourceWidth = d.getIntrinsicWidth();
         int sourceHeight = d.getIntrinsicHeight();
         // Intrinsic sizes are fitted into the buffer with the aspect ratio kept. For example,
@@ -117,21 +140,36 @@
             }
         }
 
-        // A fully transparent drawable is left unscaled.
+        // A fully transparent drawable is left unscaled and has no content to locate.
         if (topY == -1 || rightX == -1) {
+            if (outBounds != null) {
+                outBounds.setEmpty();
+            }
+            if (outCenter != null) {
+                outCenter.set(0, 0);
+            }
             return 1f;
         }
 
         smoothEdges(leftBorder, 1, topY, bottomY);
         smoothEdges(rightBorder, -1, topY, bottomY);
 
-        // Total filled area
+        // Total filled area, and its first moments along both axes for the center of the area.
+        // The moments are summed in double because a full 192x192 buffer already reaches
+        // millions.
         float area = 0;
+        double momentX = 0;
+        double momentY = 0;
         for (int y = 0; y < sourceHeight; y++) {
             if (leftBorder[y] <= -1) {
                 continue;
             }
-            area += rightBorder[y] - leftBorder[y] + 1;
+            float rowWidth = rightBorder[y] - leftBorder[y] + 1;
+            area += rowWidth;
+            // A row spans from the left edge of its first pixel to the right edge of its last
+            // pixel, so its middle is at (left + right + 1) / 2 and its height at y + 0.5.
+            momentX += rowWidth * (leftBorder[y] + rightBorder[y] + 1) / 2.0;
+            momentY += rowWidth * (y + 0.5);
         }
 
         // Share of the bounding box that is filled by the shape.
@@ -143,6 +181,13 @@
             shapeArea = 0.16988818f * (1 - rectRatio) + 0.6232639f;
         }
         float currentFillArea = area / (sourceWidth * sourceHeight);
+
+        if (outBounds != null) {
+            fillBounds(outBounds, leftX, topY, rightX, bottomY, sourceWidth, sourceHeight);
+        }
+        if (outCenter != null) {
+            fillCenter(outCenter, area, momentX, momentY, sourceWidth, sourceHeight);
+        }
         // Only shrinks, never enlarges. The scale is the square root because area grows with the
         // square of the side; for example, a fill of 0.9 against 0.66 gives about 0.856.
         return currentFillArea > shapeArea ? (float) Math.sqrt(shapeArea / currentFillArea) : 1f;
@@ -182,6 +227,33 @@
     }
 
     /**
+     * Stores the transparent margins around the visible content as fractions of the drawable's
+     * size. The pixel bounds are inclusive, so the right margin starts one column after rightX
+     * and the bottom margin one row after bottomY.
+     */
+    private static void fillBounds(RectF outBounds, int leftX, int topY, int rightX, int bottomY,
+            int width, int height) {
+        outBounds.left = leftX / (float) width;
+        outBounds.top = topY / (float) height;
+        outBounds.right = (width - 1 - rightX) / (float) width;
+        outBounds.bottom = (height - 1 - bottomY) / (float) height;
+    }
+
+    /**
+     * Stores the center of the visible area relative to the drawable's center, as fractions of
+     * its size. An empty area has no center and is reported as centered.
+     */
+    private static void fillCenter(PointF outCenter, float area, double momentX, double momentY,
+            int width, int height) {
+        if (area <= 0) {
+            outCenter.set(0, 0);
+            return;
+        }
+        outCenter.set((float) (momentX / area / width - 0.5),
+                (float) (momentY / area / height - 0.5));
+    }
+
+    /**
      * Not thread-safe after creation: the unsynchronized return is fine only because instance is
      * never reset. The first iconSize fixes the buffer size for good.
      */
